Photos are scaled to the edit area by checking only whether they are portrait or landscape, not how their shape compares with the area's. A mildly tall or square photo can end up wider than the screen, with a negative side margin. The size reported by getBitmapWidth and getBitmapHeight is off too. Both the first display and replacing a photo should always fit the photo inside the area.

The view computes its area as the full display width by the display height minus both toolbars. In a typical case that area is tall and narrow, for example 1080x1990. Both `addPhoto()` and `replace(Bitmap, AdjustType)` pick the side to fill by comparing the bitmap's own height and width. `addPhoto()` tests `height >= width` and `replace` tests `height > width`. Either way, a portrait bitmap is stretched to the full `mViewHeight`, and its width is scaled to match. That only fits when the bitmap is at least as tall in proportion as the area. A 1000x1200 bitmap in a 1080x1990 area goes down the height branch: targetWidth = 1990/1200·1000 ≈ 1658, and marginLeft = (1080 − 1658)/2 = −289. The photo overflows the screen, and the recorded size handed to callers is 1658x1990. Part of the program builds a ratio from `getBitmapWidth()`/`getBitmapHeight()`, so that ratio is wrong as well. A square 1000x1000 bitmap is even worse in `addPhoto()`, because the `>=` sends it to the height branch and gives width 1990. In `replace` the square happens to take the width branch, which is why the two methods already disagree.

The right test compares the bitmap's aspect with the area's aspect. Fill the height only when width/height ≤ mViewWidth/mViewHeight, and fill the width otherwise. I write it cross-multiplied as `(long) width * mViewHeight <= (long) height * mViewWidth`. That avoids floating division and a zero divisor, and the long casts keep large photos from overflowing. I considered keeping the orientation test and clamping the result afterwards, but that needs a second scaling step and still leaves the two methods with different tie rules. One shared condition makes both places agree, including on squares.

Both places must change together. `replace` records the new size through `setCurrentBitmapSize` in the same way, and a replaced photo should be measured the same way as the first one. The margin lines in `addPhoto()` stay as they are. Once the right branch is chosen, `mViewWidth - targetWidth` and `mViewHeight - targetHeight` can no longer go negative. The comment in `replace` describes the old longer-side rule and quotes the square inconsistency, so it needs rewriting. The `//height长` and `//width长` remarks become the fit direction rather than the bitmap's orientation.

The worked examples in the existing comments still hold. Portrait 1000x2000: 1000·1990 = 1,990,000 ≤ 2000·1080 = 2,160,000, so it fills the height: width 995, marginLeft 42. Landscape 2000x1000 fills the width: height 540, marginTop 725. The changed cases are these. 1000x1200 now fills the width: 1080x1296 with marginTop (1990 − 1296)/2 = 347. A 1000x1000 square in `addPhoto()` becomes 1080x1080 with marginTop 455, matching what `replace` already gave it. If `replace` runs before `setData`, both view sizes are still 0, and the result is 0x0 as before.

A test should check four cases against a fixed area, such as 1080x1990: a strongly portrait bitmap, a mildly portrait one, a square and a landscape one. It should assert that the recorded width never exceeds `mViewWidth`, that the height never exceeds `mViewHeight`, and that one of them equals its limit. It should also check that `addPhoto()` and `replace` record the same size for the same bitmap.

@@ -160,14 +160,16 @@
         int targetWidth;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Fits the longer side: a 1000x2000 bitmap with mViewHeight 1990 gives targetWidth 995. A
-        // square bitmap takes the else branch here, while addPhoto sends it to the height branch.
-        if (height > width) {
-            //height长
+        // Fits whichever side runs out first: the bitmap fills the height only when it is no
+        // wider in proportion than the area, so neither side exceeds mViewWidth x mViewHeight.
+        // In a 1080x1990 area a 1000x2000 bitmap gives targetWidth 995 and a 1000x1200 one gives
+        // 1080x1296. addPhoto uses the same test, so both agree on square bitmaps too.
+        if ((long) width * mViewHeight <= (long) height * mViewWidth) {
+            //按高度适配
             targetHeight = mViewHeight;
             targetWidth = (int) ((1.0f * targetHeight / height) * width);
         } else {
-            //width长
+            //按宽度适配
             targetWidth = mViewWidth;
             targetHeight = (int) ((1.0f * targetWidth / width) * height);
         }
@@ -232,9 +234,12 @@
         int targetWidth;
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
+        // Fills the height only when the bitmap is no wider in proportion than the area, so the
+        // margins never go negative.
         // Portrait 1000x2000 in a 1080x1990 area: width 995, marginLeft (1080 - 995) / 2 = 42.
         // Landscape 2000x1000: height 540, marginTop (1990 - 540) / 2 = 725.
-        if (height >= width) {
+        // Mild portrait 1000x1200: height 1296, marginTop (1990 - 1296) / 2 = 347.
+        if ((long) width * mViewHeight <= (long) height * mViewWidth) {
             targetWidth = (int) ((1.0f * mViewHeight / height) * width);
             targetHeight = mViewHeight;
             marginLeft = (mViewWidth - targetWidth) / 2;
